When the sign-up server call returns while the email screen is not in the foreground, the app crashes. This happens, for example, if the user taps continue and then switches apps. The reply handler immediately swaps in the sign-in or name screen, and committing a fragment change after the screen's state has been saved is not allowed. A failure that arrives at that moment also tries to show a dialog on a screen that may have no context. The server's answer should not be lost. It should be acted on as soon as the user comes back to the screen.

Today the continue tap hands the request to the presenter, shows progress and locks the input. Whatever comes back is acted on the moment it arrives. onResponseSignUpBody hides both progress indicators and branches on body.getUser_exists(). One branch goes to showSignInForm, the other to showSignUpForm(body). Both of those end in a FragmentManager transaction with replace, addToBackStack and commit. onFailure hides progress, calls Utils.displayErrorMessage with getContext(), sets the field error and unlocks the button and the field.

None of this looks at where the fragment is in its lifecycle. The request is asynchronous, and a network round trip easily outlasts the moment it takes a user to press home or switch apps after tapping continue. Once the activity is stopped, the FragmentManager has saved its state, and commit refuses to run and throws IllegalStateException. The most natural interruption in the flow therefore turns a successful sign-up check into a crash.

The failure path has a softer version of the same flaw. If the fragment has been detached, getContext() returns null, and Utils.displayErrorMessage most probably cannot build its dialog from that. Even if it can, an error popping up over whatever the user switched to is wrong. So is unlocking a field nobody is looking at.

What I want is simple: while the fragment is not resumed, remember the outcome instead of acting on it, and act on it in onResume. Fragment.isResumed() gives exactly that test and has long been part of the support Fragment, so it needs no newer library. I keep two fields, pendingSignUpBody for a reply and pendingFailureMessage for a failure. Each handler stores its value and clears the other, so only the latest outcome survives. A reply followed by a failure, or the reverse, should never both be replayed.

The branching moves into a small private method, routeSignUpBody. onResponseSignUpBody and onResume can then run the same decision. The dialog-and-unlock part of onFailure likewise moves into showFailure. showSignInForm and showSignUpForm themselves stay as they are. They are only ever reached through the router, which now runs only while the fragment is resumed.

I considered a few alternatives that the code suggests. Swapping commit for commitAllowingStateLoss would silence the exception, but the transaction can then be dropped if the process is recreated. The shared-element transition on API 21+ would also play while nobody is watching. A check on the FragmentManager's saved state would need a newer support library, and it only covers the stopped case, not a paused one where a dialog would still appear behind another window. Pushing lifecycle awareness into the presenter is also a poor fit. It already reaches the view through setView, it is probably shared with the other auth screens, and it has no business knowing about fragment lifecycles. The view is the right place to decide when it can show something.

Progress handling is a deliberate choice. hideProgress and dismissProgressDialog still run immediately when a reply arrives, whatever the state, exactly as before. A dialog left showing while the user is away would be stale when they return. The continue button and the field, however, stay disabled until the deferred outcome is handled. On return the user sees either the next screen sliding in or the error with the input unlocked, never an interim unlocked state they could tap into a second request.

onResume checks the reply first and then the failure. Because each handler clears the other's field, at most one is set anyway. It copies the value to a local, nulls the field, and only then routes it. That way a navigation that somehow reenters the lifecycle cannot replay the same outcome twice. On the first display of the screen both fields are null and onResume does nothing beyond calling super.onResume(), so the normal path is unchanged.

Here is a concrete run. The user types "name@host" and taps continue, and the presenter answers with user_exists true while the screen is in front. Under the present lines, showSignInForm runs at once and WLSignInFragment replaces this screen with "name@host" as its email argument. Under the new lines isResumed() is true, so routeSignUpBody runs immediately and the outcome is identical.

Now take the same tap, but the user presses home before the answer arrives. Under the present lines, onResponseSignUpBody calls showSignInForm, which calls commit on a FragmentManager that has already saved state, and the app crashes. Under the new lines, progress is hidden and the reply is stored in pendingSignUpBody, and nothing is committed. When the user returns, onResume routes it and WLSignInFragment appears with "name@host" as before. With user_exists false it is WLSignUpEnterNameFragment instead, carrying the UserBean from the stored body.

A failure in the same window behaves similarly. Today onFailure calls displayErrorMessage with whatever getContext() returns at that moment and unlocks the input in the background. With the change, the message is held, and on return showFailure shows the dialog, sets it as the field error and re-enables the button and the field.

One limit stays. The held outcome lives in an instance field, so if the activity is destroyed and the fragment recreated while away, the outcome is lost and the recreated fragment is left waiting. Covering that would mean the presenter keeping its last result for a reattached view. The Resp type is probably not something I should assume I can put in a Bundle, so I leave that for a separate change. Because the file's header comment, the comment beside the input lock and the comments in the two handlers describe when results are acted on, I update those to mention the deferral.

For tests, the onboarding test already drives the sign-up activity and asserts the top fragment. It probably has the pieces needed for a new case with a stub presenter. That case should pause and stop the activity, deliver a reply with user_exists true, and assert that no exception is thrown and the top fragment is still this screen. It should then resume the activity and assert that the top is WLSignInFragment. Mirror cases should cover user_exists false leading to WLSignUpEnterNameFragment, and a failure delivered while stopped that leaves the button disabled until resume and enabled after it. A last case should confirm that a resumed fragment still navigates immediately, with nothing left pending.

@@ -4,6 +4,8 @@
  * WLPrestoCommand, then validates the address and calls signUpWL with a random password and a
  * username derived from the address. The reply reaches onResponseSignUpBody through the presenter,
  * which swaps in WLSignInFragment when the user exists and WLSignUpEnterNameFragment otherwise.
+ * A reply or failure that arrives while the fragment is not resumed is held and handled in
+ * onResume, so no fragment transaction is committed after the state has been saved.
  * Both swaps share the email field on API 21+ and sit on the back stack. The TextWatcher methods
  * keep the continue button enabled only while the field has text.
  */
@@ -51,6 +53,16 @@
      */
     private String email;
 
+    /**
+     * Reply that arrived while the fragment was not resumed; routed from onResume.
+     */
+    private Resp pendingSignUpBody;
+
+    /**
+     * Failure message that arrived while the fragment was not resumed; shown from onResume.
+     */
+    private String pendingFailureMessage;
+
 
     public WLSignUpEnterEmailFragment() {
     }
@@ -104,7 +116,8 @@
 
                     showProgress(getString(R.string.loading));
 
-                    // Input stays locked until onFailure or the next screen takes over.
+                    // Input stays locked until a failure is shown or the next screen takes over;
+                    // either waits for the fragment to be resumed.
                     buttonContinue.setEnabled(false);
                     editEmail.setEnabled(false);
 
@@ -128,6 +141,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Handle a server outcome that arrived while the screen was not in front. The field is
+        // cleared first so the same outcome is never handled twice.
+        if (pendingSignUpBody != null) {
+
+            Resp body = pendingSignUpBody;
+            pendingSignUpBody = null;
+            routeSignUpBody(body);
+
+        } else if (pendingFailureMessage != null) {
+
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showFailure(message);
+        }
+    }
+
     /**
      * Null or empty input is rejected; anything else must fully match Patterns.EMAIL_ADDRESS.
      */
@@ -235,11 +269,26 @@
     @Override
     public void onResponseSignUpBody(Resp body) {
 
-        // Both progress indicators are cleared before branching on whether the server reports an
-        // existing user.
+        // Both progress indicators are cleared right away, even when the screen is not in front.
         hideProgress();
 
         dismissProgressDialog();
+
+        // A reply that lands while the fragment is paused or stopped would commit a fragment
+        // transaction after its state was saved, so it is kept and routed from onResume instead.
+        if (!isResumed()) {
+            pendingSignUpBody = body;
+            pendingFailureMessage = null;
+            return;
+        }
+
+        routeSignUpBody(body);
+    }
+
+    /**
+     * Branches on whether the server reports an existing user.
+     */
+    private void routeSignUpBody(Resp body) {
 
         if (body.getUser_exists()) {
             showSignInForm();
@@ -253,6 +302,18 @@
 
         hideProgress();
 
+        // Like a reply, a failure is held back until the screen is resumed.
+        if (!isResumed()) {
+            pendingFailureMessage = message;
+            pendingSignUpBody = null;
+            return;
+        }
+
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+
         // The message is shown in a dialog and as the field error, and input is unlocked for
         // another try.
         Utils.displayErrorMessage(getContext(), message, "");
